The note button on the online table gives no feedback while it is held, and it fires on every release that follows a press inside it. Lifting the finger far away from the button still posts the online request or toggles the remaining-count panel. So does lifting it after the playing phase has ended. The button should behave like an ordinary button instead. It should look pressed while held and should act only when released on or near the button while play is still going. When the press is cancelled, the button should return to its normal look without the screen waiting for some unrelated redraw.

Today the press handling for the note button is a single boolean. onTouchDown sets pressed when the touch lands inside bounds and isOnlinePlaying() holds. onTouchUp checks only that boolean. It clears pressed and then either flips noteOn, when game.isGameOver() is true, or calls game.postOnlineTask(). The release coordinates are never looked at, and nothing checks whether the button is still on screen at that moment. A finger that starts on the button and slides across the table still triggers the action. So does a finger that is held down while the phase leaves START_PLAYING.

The drawing side ignores the press completely. drawButton picks noteLight or noteNormal from game.isGameOver() alone and always paints at (left, top). The player cannot tell the press registered, and has no way to back out of it by sliding away. That is the usual contract of a touch button, and this one does not follow it.

A third piece is redraw timing. The screen calls update(delta), ORs the result into its redraw flag, and later calls draw(view). update returns true only when noteVisible flips. So even if draw learned to show a pressed look, nothing from this class would ask for a frame when the press starts or ends. The look could lag until something else happens to redraw. The screen probably redraws on touch events as well, but I would rather not rely on that. Cancelling a press from update, when the phase ends under a held finger, happens without any touch event at all.

I want one change to the touch cycle with four parts. The button is painted a few pixels lower while held. A release counts only inside a slightly enlarged rectangle around the button and only while isOnlinePlaying() still holds. A press that outlives the button is dropped in update. update also reports when the painted look no longer matches the press state.

For the release area I use a second Rect, releaseBounds, and leave bounds alone. onTouchDown keeps its current strict test against bounds, so where a press can start does not change. releaseBounds is filled in load right after bounds: it copies bounds and then calls inset with a negative slop on both axes, which grows it on every side. The slop is a quarter of noteNormal's frame height. That ties it to the button image rather than to scale, because scale is derived from the count panel's width and says nothing about the button. I considered testing the release against bounds itself. A finger usually drifts a little between down and up, so a strict edge would cancel presses the player clearly meant. A margin tied to the button's own height keeps small drift working and still rejects a finger that has clearly left.

Some numbers make this concrete. Say noteNormal is 120 px tall and the button's top is T. Then bounds covers T up to but not including T+120, and the slop is 30, so releaseBounds covers T-30 up to T+150. A press at T+60 followed by a release at T+140 acts today and still acts afterwards, since 140 is below 150. A release at T+200 after the same press also acts today, because onTouchUp never reads event.y. Afterwards it only clears pressed and returns. The same holds horizontally, since the inset is symmetric.

The release also has to recheck isOnlinePlaying(). onTouchDown already demands it, and the comment there says presses register only under the condition that shows the button. Acting on a release after the phase has moved on would let a hidden button post game.postOnlineTask() or flip noteOn. I fold both checks into one early return inside the if (pressed) block. pressed is still cleared unconditionally before that return, as it is today, so a cancelled press never leaves the flag stuck.

For the pressed look I shift the sprite down by pressOffset instead of swapping images. The two images already carry meaning: noteLight marks that game.isGameOver() is true, noteNormal that it is not. Borrowing one of them as a pressed state would blur that. A vertical nudge works with either image and needs no new assets. pressOffset is a twentieth of noteNormal's height, floored at one pixel by Math.max, so a small image still moves visibly. With the 120 px example it is 6 px. Only the drawn position changes: left and top, and therefore bounds and releaseBounds, stay where load put them.

For redraw reporting I add pressedDrawn. draw sets it from pressed every time it runs, just before the button is conditionally painted. update returns true whenever pressed differs from pressedDrawn, and also, as now, when noteVisible flips. Recording the value in draw rather than in update means update keeps asking for a frame until one has actually been painted. It never assumes its own true was acted upon. pressedDrawn is written even when the button is hidden, so a stale value cannot keep update returning true forever.

update also gains a guard: if pressed is set but isOnlinePlaying() no longer holds, it clears pressed. This covers the finger held down as the phase ends. Without it, the button could reappear later still drawn lowered, and the next release would walk into onTouchUp with pressed still true. That release would now be rejected by the recheck anyway, but the look would be wrong until then. Because the guard runs before the pressedDrawn comparison, the same update reports the change. The next draw then records false.

The shape of update shifts a little. It used to return from inside the online branch. Now it collects a changed flag and returns that at the end. Inside the online branch the reminded and noteOn logic and the noteVisible computation stay as they are, and a flip still yields true. Offline, pressed cannot become true, because onTouchDown requires ONLINE_JOIN_GAME through isOnlinePlaying(). Both pressed and pressedDrawn therefore stay false and update still returns false, so the doc comment only needs to say it also reports press changes. load resets pressed and pressedDrawn next to reminded and noteOn, so a reload never starts with a half-finished press from the previous game.

The header comment says onTouchUp acts only after a press inside the rectangle. That stays true, but it is now incomplete, so I extend it to mention the release margin. The comment in onTouchUp gets the cancel conditions. The comment above the note-button drawing in draw explains why pressedDrawn is recorded. drawButton gets a line about the offset.

The public surface is unchanged. The screen still calls init, load, update, draw, onTouchDown and onTouchUp with the same signatures, and onTouchDown returns exactly what it did. The differences a caller can notice are these: update now returns true around presses; the button is drawn pressOffset lower while held; and releases outside releaseBounds, or after the playing phase ends, no longer post the online task or toggle the panel.

Tests should pin down a few cases. A press at the centre of bounds with a release inside bounds still toggles noteOn when game.isGameOver() is true, and calls postOnlineTask otherwise. A release just inside the slop margin acts, and one just past it does nothing but leaves pressed false. A press, a draw and then a phase change makes the next update return true, and a draw followed by another update returns false. A press starting in the margin but outside bounds is still refused by onTouchDown.

@@ -3,7 +3,8 @@
  * load, because load reads the game mode and measures sprites. update switches the note on the
  * first time game.isGameOver() is true and reports when the panel's visibility flips. draw paints
  * the panel only while that flag holds. The button rectangle fixed in load is used by onTouchDown,
- * and onTouchUp acts only after a press inside it.
+ * and onTouchUp acts only after a press inside it that is released on or near the button while
+ * play is still going.
  */
 package com.jaldeto.games.doudizhu.activities.b.button;
 
@@ -37,6 +38,12 @@
 	private int left;
 	private Rect bounds = new Rect();
 	private boolean pressed;
+	// The press state that the last draw painted; update compares against it to ask for redraws.
+	private boolean pressedDrawn;
+	// How far a held button is drawn below its resting place.
+	private int pressOffset;
+	// bounds grown by a margin; a release must land inside it for the press to count.
+	private Rect releaseBounds = new Rect();
 	private Paint countPaint;
 	private Paint backgroundPaint;
 	private boolean noteOn;
@@ -65,6 +72,8 @@
 		noteLight = AssetCache.getImage("note_card_btn_light");
 		reminded = false;
 		noteOn = false;
+		pressed = false;
+		pressedDrawn = false;
 
 		ScreenMetrics screen = ScreenMetrics.getInstance();
 		int screenWidth = screen.getScreenWidth();
@@ -97,6 +106,13 @@
 		bounds.top = top;
 		bounds.right = left + noteNormal.getFrame().getWidth();
 		bounds.bottom = top + noteNormal.getFrame().getHeight();
+
+		// A release still counts within a quarter of the button height around the image, so a
+		// finger that drifts slightly is not cancelled; a held button drops by a twentieth of it.
+		int slop = noteNormal.getFrame().getHeight() / 4;
+		releaseBounds.set(bounds);
+		releaseBounds.inset(-slop, -slop);
+		pressOffset = Math.max(1, noteNormal.getFrame().getHeight() / 20);
 	}
 	
 	/**
@@ -119,10 +135,19 @@
 	}
 	
 	/**
-	 * Returns true only when noteVisible changes, so the caller can redraw on a flip; offline it
-	 * always returns false and the note stays hidden.
+	 * Returns true when noteVisible changes or when the note button's pressed look differs from
+	 * the one last painted, so the caller can redraw; offline the note stays hidden.
 	 */
 	public boolean update(float delta) {
+		boolean changed = false;
+		// A press cannot outlive the button: once the online playing phase ends, drop it so the
+		// button does not come back looking held.
+		if (pressed && !isOnlinePlaying()) {
+			pressed = false;
+		}
+		if (pressed != pressedDrawn) {
+			changed = true;
+		}
 		if (online) {
 			boolean previousVisible = noteVisible;
 			GamePhase state = game.getGameState().getPhase();
@@ -141,12 +166,10 @@
 			}
 			
 			if(previousVisible != noteVisible){
-				return true;
-			}else{
-				return false;
-			}
-		}
-		return false;
+				changed = true;
+			}
+		}
+		return changed;
 	}
 	
 	public void draw(UiView g) {
@@ -181,7 +204,9 @@
 			}
 		}
 		
-		// Draw the note button while an online game is being played.
+		// Draw the note button while an online game is being played, and remember which press
+		// state was painted so update can ask for a redraw when it changes.
+		pressedDrawn = pressed;
 		if (isOnlinePlaying()) {
 			drawButton(g);
 		}
@@ -192,12 +217,14 @@
 	} 
 	
 	public void drawButton(UiView g) {
+		// A held button is painted pressOffset lower so the press shows before release.
+		int buttonTop = pressed ? top + pressOffset : top;
 		if(game.isGameOver()){
 			noteLight.setView(g);
-			noteLight.draw(left, top);
+			noteLight.draw(left, buttonTop);
 		}else{
 			noteNormal.setView(g);
-			noteNormal.draw(left, top);
+			noteNormal.draw(left, buttonTop);
 		}
 	}
 	
@@ -213,6 +240,11 @@
 	public void onTouchUp(TouchEvent event) {
 		if (pressed) {
 			pressed = false;
+			// A release that has slid outside releaseBounds, or that comes after the online
+			// playing phase ended, cancels the press.
+			if (!releaseBounds.contains(event.x, event.y) || !isOnlinePlaying()) {
+				return;
+			}
 			// Once the game is over a tap toggles the panel; before that it calls
 			// game.postOnlineTask.
 			if(game.isGameOver()){
